The plan spread screen does not always open on the right tab. A caller that explicitly asks for the first tab, position 0, gets the server-checked label instead, because 0 also means "no position given". A negative position is taken as a real tab index. When the system recreates the screen, the tab the user had moved to is forgotten.

Position 0 should open the first tab, and a negative or too large position should behave as if none was given. A recreated screen should return to the tab last shown. Starting without a position must still open the checked label.

The start tab is decided at the top of setupTabs, from one integer, initialPosition. onCreate fills it from the "position" extra, and when the extra is missing it keeps DEFAULT_POSITION. That constant is 0, which is also the index of the first label. One value therefore carries two meanings, and by the time setupTabs runs it has no way to tell them apart.

The condition there reads initialPosition == DEFAULT_POSITION || labels.size() <= initialPosition. If either side holds, the loop looks for the first label whose check is "1" and uses that. An explicit 0 always satisfies the left side, so the request is dropped without a trace. The field's own comment admits this, but the effect is still wrong: start(Context, int) accepts a position and ignores one perfectly good value of it.

Take five labels where the one at index 2 is checked. Calling start(context, 0) leaves initialPosition at 0, the left side is true, the loop stops at 2, and the screen opens on the third tab. With the new lines the same call gives initialPosition 0, which is a real index into five labels, so resolveStartTab returns 0 and the first tab opens.

The lower bound has a gap as well. With the same five labels and a position of -1, the left side is false and 5 <= -1 is false, so the else branch sets select to -1. That is not the index of any label. Under the new lines -1 fails the index check and the checked label, 2, is chosen, just as it is for a position of 5 or more.

The third weakness is about time rather than range. Nothing remembers where the user has moved since the tabs were built. onCreate reads only the intent, and the intent does not change when the system tears the activity down and builds it again. Suppose the screen starts at 3 and the user moves to 1. After recreation initialPosition is 3 again, and setupTabs selects 3. The user is thrown back to a tab they had left.

These three belong together because they share one question: which tab should setupTabs select? I want a single place that answers it in a clear order. First comes the tab that was on show before recreation, then the tab the caller asked for, then the checked label, and finally the first tab when nothing is checked. Each of the first two counts only when it is a valid index for the labels that have just arrived.

For the sentinel I change DEFAULT_POSITION to -1 instead of introducing a second constant beside it. It is public, so another class may refer to it, and code that passes it by name goes on meaning "no position". The alternative is to ask the intent whether the extra is present and keep the constant at 0. That would turn a caller passing DEFAULT_POSITION by name into one that requests the first tab, which is not what the name says.

I keep the remembered tab in its own field, selectedPosition, and leave initialPosition as the caller's request. Overwriting initialPosition would be shorter, but it loses information. If the server returns fewer labels after recreation, the remembered index may no longer exist while the requested one still does. For example, with 4 remembered, 1 requested and three labels now, the order above gives 1 and does not jump straight to the checked label.

The labels arrive asynchronously, so saving needs some care. The system may save the state before the response is in, and then there is no current tab to read from the pager. Because onSaveInstanceState writes selectedPosition and onCreate reads it back, a value restored from an earlier instance survives even if that second instance is also recreated before its tabs exist. On a first launch in that situation the field is still DEFAULT_POSITION, and the normal order applies.

setupTabs records the resolved index as soon as it is known, and onTabSelected records each later one. The first step is necessary because the listener is attached only after the initial selection, so the preset tab never reaches it. When the label list is empty I record nothing. The checked-label search returns 0 in that case, and storing it would make a later recreation with real labels open the first tab instead of the checked one.

Existing callers keep what they have on a fresh launch. Those that start the screen with only a context put no extra in the bundle, so the checked label decides as before. The recommend fragments pass 3, which selects index 3 when there are at least four labels and falls back to the checked label otherwise, exactly as under the old condition. The intent key stays "position", so any intent built by hand is still understood.

One thing remains to be checked on a device. After recreation the fragment manager probably brings back the earlier page fragments together with their old arguments, including the selected index they were first given. That happens today as well, but with the fix the tab on show can differ from that old index. I want to see that the restored page loads its list when it becomes visible.

I considered saving the label's name in place of its index, so that a reordered list would still lead back to the same label. The pages are most likely matched up by position when they are restored, so following a name could pair a tab with a different page. An index is also the unit the "position" extra already uses, and it keeps the check for both candidates identical.

A test should pin down the order and the bounds with five labels and index 2 checked: no position gives 2, 0 gives 0, 3 gives 3, and both -1 and 5 give 2. With nothing checked and no position the answer is 0. A recreation test should start at 3, move to 1, recreate and expect 1, then repeat with a second recreation before the labels arrive. One more should remember 4, request 1 and deliver three labels, expecting 1.

@@ -5,7 +5,8 @@
  * label request and shows a loading dialog, which both request callbacks dismiss. A successful
  * response fills the header text and hands the labels to setupTabs. setupTabs picks the initial
  * tab, works out each issue-based label's current issue, builds the fragments and custom tab
- * views, and attaches the selection styling.
+ * views, and attaches the selection styling. The tab on show is kept in the saved instance state,
+ * so a recreated screen returns to it.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -63,11 +64,23 @@
     public boolean isExpanded = true;
 
     /**
-     * Requested start tab from the "position" extra. DEFAULT_POSITION (0) also means that no
-     * position was given, so an explicit 0 falls back to the checked label.
+     * Requested start tab from the "position" extra, or DEFAULT_POSITION when none was given.
      */
     private int initialPosition = DEFAULT_POSITION;
-    public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Tab on show, kept across recreation. It stays DEFAULT_POSITION until the tabs are built or
+     * an earlier instance's tab is restored.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
+
+    /**
+     * Means that no position was given. It is never a valid tab index, so 0 can be used to ask
+     * for the first tab.
+     */
+    public static final int DEFAULT_POSITION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     /**
      * Page titles are empty because every tab gets a custom view right after setupWithViewPager.
@@ -106,22 +119,49 @@
     }
 
     /**
-     * Example: initialPosition 2 with 5 labels selects 2. Values 7 or 0 with 5 labels select the
-     * first label whose check is "1", or 0 when none is.
+     * False for DEFAULT_POSITION, any other negative value and anything past the last label.
+     */
+    private static boolean isTabIndex(int position, List<OddsLabelData.DataBean.LabelListBean> labels) {
+        return position >= 0 && position < labels.size();
+    }
+
+    /**
+     * Returns the index of the first label whose check is "1", or 0 when none is.
+     */
+    private static int findCheckedTab(List<OddsLabelData.DataBean.LabelListBean> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if ("1".equals(labels.get(i).getCheck())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the tab to open: the one on show before a recreation, then the requested one, then
+     * the checked label. A position that does not fit the labels is skipped.
+     * Example: without a restored tab, initialPosition 0 or 2 with 5 labels selects 0 or 2, while
+     * 7 or DEFAULT_POSITION selects the checked label.
+     */
+    private int resolveStartTab(List<OddsLabelData.DataBean.LabelListBean> labels) {
+        if (isTabIndex(selectedPosition, labels)) {
+            return selectedPosition;
+        }
+        //传入的位置有效时直接使用，否则取标记为选中的标签
+        if (isTabIndex(initialPosition, labels)) {
+            return initialPosition;
+        }
+        return findCheckedTab(labels);
+    }
+
+    /**
+     * Builds one fragment and one tab per label and opens the tab chosen by resolveStartTab.
      */
     private void setupTabs(List<OddsLabelData.DataBean.LabelListBean> labels) {
-        int select = 0;
-        //传入的位置有效时直接使用，否则取标记为选中的标签
-        if (initialPosition == DEFAULT_POSITION || labels.size() <= initialPosition) {
-            for (int i = 0; i < labels.size(); i++) {
-                OddsLabelData.DataBean.LabelListBean label = labels.get(i);
-                if ("1".equals(label.getCheck())) {
-                    select = i;
-                    break;
-                }
-            }
-        } else {
-            select = initialPosition;
+        int select = resolveStartTab(labels);
+        // Without labels there is no tab on show, so nothing is remembered.
+        if (!labels.isEmpty()) {
+            selectedPosition = select;
         }
 
         for (int i = 0; i < labels.size(); i++) {
@@ -188,10 +228,11 @@
             binding.tabLayout.getTabAt(i).setCustomView(view);
         }
         // The listener is attached after the initial selection, so the preset tab is not logged.
-        // Later selections restyle both tabs and log the selected label name.
+        // Later selections are remembered, restyle both tabs and log the selected label name.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 RelativeLayout relativeLayout = (RelativeLayout) tab.getCustomView();
                 TextView tv = relativeLayout.findViewById(R.id.tv);
                 TextView tvRoi = relativeLayout.findViewById(R.id.tv_hint);
@@ -259,6 +300,11 @@
         // A missing "position" extra keeps DEFAULT_POSITION.
         if (getIntent() != null && getIntent().getExtras() != null) {
             initialPosition = getIntent().getExtras().getInt("position", DEFAULT_POSITION);
+        }
+        // The intent is unchanged after a recreation, so the tab the user had moved to comes from
+        // the saved state and wins over the requested one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
         }
         // EXPANDED and IDLE both show the header, but only EXPANDED posts ToggleHolder(true).
         // COLLAPSED hides the header, moves the background from the app bar to the top bar, clears
@@ -325,8 +371,18 @@
     }
 
     /**
-     * The position becomes the initial tab only if it is nonzero and smaller than the label count;
-     * otherwise the checked label is used.
+     * Also correct before the labels arrive: selectedPosition then still holds the tab restored
+     * from an earlier instance, or DEFAULT_POSITION on a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * The position becomes the initial tab if it is at least 0 and smaller than the label count,
+     * so 0 opens the first tab. Otherwise, as with DEFAULT_POSITION, the checked label is used.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, PlanSpreadListActivity.class);
